Contact lists draw a group header whenever a row's group name differs from the previous row's. That only works if each group's contacts already sit together, and nothing in the contact class helps a caller get there. A list that mixes groups shows the same header more than once, and every screen would have to write its own grouping and header checks. The contact class should be able to put a list into group order without losing the order inside each group. It should also say whether a row starts a new group and count the contacts in each group.

PersonBean holds a contact's group id and group name next to the data it hands to ComparableContact. The comment on getGroupName states the rule the list relies on: PersonAdapter compares a row's group name with the previous row's to decide whether to draw a header. So the list has to be ordered so that each group's contacts are adjacent. The class states that rule but offers nothing to meet it. Whoever builds the list has to arrange the order by hand, and if they don't, the user sees broken sections.

Take a concrete input. Say there are three contacts, A in group "g1", B in group "g2" and C in group "g1", in that order. The adapter compares each row with the one before. A gets a header because it is first. B differs from A, so it gets a header. C differs from B, so it gets another "g1" header. The "g1" section appears twice and the list looks split. Nothing in the bean prevents this today, because the ordering duty falls entirely on the caller.

The lists are built in a few places. HelperListFragment adds one PersonBean per helper. AddGiftBookAdapter adds a placeholder contact for each entry of a list of group names. Each caller has its own idea of order, and each adapter repeats the header check against the previous row. The grouping belongs with the data that defines the group, and getGroupName is that data. So I want the helpers on PersonBean rather than copied into each adapter or fragment.

The first piece is a static groupByName that takes a list and returns a new one in which contacts with the same group name are adjacent. It must not impose any ordering of its own. Groups should appear in the order their first contact appears, and contacts inside a group should keep their relative order. A LinkedHashMap keyed by group name, with a list of members per key, does exactly that, and concatenating the values at the end gives the result. With the example input it returns A, C, B. The adapter then draws "g1" at A, nothing at C, and "g2" at B.

I considered sorting alphabetically by group name instead, for example with Collections.sort and a comparator. That would reorder groups in ways the caller never asked for. It would also sort Chinese names by code point, which is rarely what a user expects. Callers probably already produce groups in a meaningful order, for instance the order of the group names handed to AddGiftBookAdapter. First appearance keeps that order and only pulls stragglers back to their group. A sort might also interact with whatever ordering ComparableContact defines, and I would rather not depend on that. I also decided the helper returns a new list rather than rearranging the given one. Adapters keep their own references to the lists they were built with, and changing such a list in place behind them is a quiet way to get a stale view.

Null needs care in two places. The first is a null group name. groupName can be null, since the constructor and setGroupName store whatever they receive. LinkedHashMap accepts a null key, so contacts with a null group name form one group of their own, placed where the first of them appears. I deliberately do not turn null into an empty string. A caller who sets "" and one who leaves null would then be merged into one group, and the bean would report a group name it never held. The second is null entries in the list. Calling getGroupName on them would throw, and skipping them is the only sensible reading of a list built to be displayed. A null list itself is a caller error, and it fails on the first loop as any collection method would.

The second piece is the header decision. isInSameGroup compares this contact's group name with another's, treating two nulls as equal and a null contact as never the same. startsGroup builds on it: it takes the list and a position, returns true at position 0, and otherwise returns whether the row differs in group from the row before. With the example input in its grouped order A, C, B, startsGroup gives true at 0, false at 1 and true at 2. With the ungrouped order A, B, C it gives true at every position, which is exactly the duplicated header problem put as a number. An index out of range throws from List.get, just as the adapter's own lookup would, except position 0, which returns true without reading the list, even when the list is empty. Apart from position 0, I don't want to invent a return value for a row that does not exist.

The third piece is countByGroup. It returns the number of contacts per group name, in first-appearance order, keyed exactly as getGroupName reports them, with null entries skipped. For A, B, C it returns {"g1"=2, "g2"=1}. A header can then show a member count without a second pass over the list. Grouping, header placement and counting are all questions about the same group name, so they belong together and do not drift into unrelated territory.

Since the helpers rely on list and map types, the class needs imports for ArrayList, LinkedHashMap, List and Map. I use the explicit generic form rather than the diamond so the new code reads the same regardless of the language level the module is compiled with. Equality is written out by hand instead of using java.util.Objects. That class is not available on every Android level the app may target, and the null-safe comparison is one line anyway.

Two comments have to change with this. The class header describes what the bean holds and should now also mention the grouping helpers. The getGroupName comment says the list should be ordered so each group's contacts sit together. That is still true, but it should now point to groupByName as the way to get that order and to startsGroup as the same header decision the adapter makes. Nothing about the constructor, the stored fields, the existing getters and setters, or what ComparableContact receives changes. Every current construction, such as the fourteen-argument calls in AddGiftBookAdapter and HelperListFragment and the one in HelpersTest, compiles and behaves as before.

The existing adapters are not switched over here. The task is to give them the tools. Rewiring PersonAdapter or PersonBeanContactsAdapter is a separate step, and it can come once the helpers are settled.

A test should pin down the ordering guarantees precisely. With A("g1"), B("g2"), C("g1"), groupByName should return A, C, B, and the input list should still be A, B, C afterwards. Contacts with a null group name should end up together, at the position where the first of them appeared, and stay separate from a contact whose group name is "". A null entry should be dropped, not cause an exception. startsGroup on the grouped list should give true, false, true. isInSameGroup should return true for two null names and false for a null contact. countByGroup should give 2 and 1 with keys in first-appearance order, and a null key when a null group name is present.

@@ -3,11 +3,18 @@
  * helper fields to what ComparableContact keeps. The constructor passes the name, user id, avatar
  * path and app key to ComparableContact. It stores all other arguments in this class, including
  * the signature. getShowName, getUserId, getAppKey and getOnlineStatus, which the adapters call,
- * are not declared here, so they come from ComparableContact.
+ * are not declared here, so they come from ComparableContact. It also offers helpers that keep a
+ * group's contacts together, tell where a group starts and count each group's contacts, so that
+ * adapters can draw group headers.
  */
 package com.solrevo.hunpopo.IM.bean;
 
 import com.solrevo.hunpopo.IM.openimui.feature.contact.component.ComparableContact;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonBean extends ComparableContact {
     private String groupId;
@@ -40,6 +47,32 @@
         this.helperOrder = helperOrder;
     }
 
+    /**
+     * Returns a new list in which contacts with the same group name sit next to each other, as
+     * PersonAdapter expects. Groups appear in the order their first contact appears in the given
+     * list, and contacts inside a group keep their relative order. A null group name forms a group
+     * of its own. Null entries are skipped and the given list is not modified.
+     */
+    public static List<PersonBean> groupByName(List<PersonBean> persons) {
+        Map<String, List<PersonBean>> groups = new LinkedHashMap<String, List<PersonBean>>();
+        for (PersonBean person : persons) {
+            if (person == null) {
+                continue;
+            }
+            List<PersonBean> members = groups.get(person.getGroupName());
+            if (members == null) {
+                members = new ArrayList<PersonBean>();
+                groups.put(person.getGroupName(), members);
+            }
+            members.add(person);
+        }
+        List<PersonBean> result = new ArrayList<PersonBean>(persons.size());
+        for (List<PersonBean> members : groups.values()) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
     private String userid = "";// 联系人id,也可以是userid，uniqualkey,tbid等唯一能识别用户身份的字段
     private String appKey = "";// 对应用户的appkey
     private String avatarPath = "";// 用户头像地址
@@ -67,7 +100,8 @@
     /**
      * PersonAdapter compares this value with the previous row's group name to decide whether to
      * show a header. The list should therefore be ordered so that each group's contacts sit next
-     * to each other.
+     * to each other. groupByName puts a list in that order, and startsGroup makes the same header
+     * decision for a given row.
      */
     public String getGroupName() {
         return groupName;
@@ -77,6 +111,31 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the other contact belongs to the same group by group name, the comparison
+     * PersonAdapter makes between neighbouring rows. Two null group names count as the same group;
+     * a null contact never does.
+     */
+    public boolean isInSameGroup(PersonBean other) {
+        if (other == null) {
+            return false;
+        }
+        String otherName = other.getGroupName();
+        return groupName == null ? otherName == null : groupName.equals(otherName);
+    }
+
+    /**
+     * Tells whether the contact at the given position opens a new group, meaning it is the first
+     * row or its group name differs from the previous row's. An adapter can use this to decide
+     * where to show a group header.
+     */
+    public static boolean startsGroup(List<PersonBean> persons, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !persons.get(position).isInSameGroup(persons.get(position - 1));
+    }
+
     public String getMiaoshu() {
         return miaoshu;
     }
@@ -132,4 +191,21 @@
     public void setHelperOrder(String helperOrder) {
         this.helperOrder = helperOrder;
     }
+
+    /**
+     * Counts the contacts of each group name, in the order the groups first appear in the given
+     * list. The keys match getGroupName exactly, so a null group name is counted under a null key.
+     * Null entries are skipped.
+     */
+    public static Map<String, Integer> countByGroup(List<PersonBean> persons) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PersonBean person : persons) {
+            if (person == null) {
+                continue;
+            }
+            Integer count = counts.get(person.getGroupName());
+            counts.put(person.getGroupName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
